The review list row handles its five score stars through five numbered fields, five separate view lookups, and an array that is rebuilt on every bind just so a loop can walk them. The loop bound is also a hard-coded 5 that is not tied to that array. The stars should be kept as one ordered collection, found once when the row holder is built. The code would then read as "the stars of this row" instead of five copies of the same line, and the rendered stars must look exactly as they do now.

Today the row holder declares star1 through star5 as five separate ImageView fields. Its constructor fills them with five findViewById calls, one per numbered id from item_estimate_star1 to item_estimate_star5. In convert, every bind then copies those five fields into a fresh local array called starImage. It loops with a literal bound of 5, picks each element into a local, and sets a filled or empty star drawable in an if/else.

That is the awkward part. The stars really are an ordered sequence: the comment in convert already reasons about them as "the first n filled, the rest empty". Yet the holder stores them as unrelated names, so each bind has to rebuild the order. The loop's bound of 5 and the array's length of 5 agree only by coincidence of typing. Nothing ties them together. If someone later touches one and not the other, the loop either skips a star or runs off the end of the array.

The clearer idiom is to let the holder own the ordered sequence directly. I want an ImageView array of stars, filled once in the constructor from a matching array of view ids. Then convert can walk holder.stars with its own length as the bound. The holder exists to do lookups once so binds stay cheap, as its own Javadoc says. Keeping the stars as an array fits that purpose better than keeping five names and assembling them per bind.

For the ids I plan a static final int array in the holder, listing R.id.item_estimate_star1 through R.id.item_estimate_star5 in display order. The constructor loops over that array and stores each found view at the same index. The stars array is sized from the id array's length, so the two cannot drift apart. Making the id array static means it is built once per class, not once per holder. The array initializer does not need the R values to be compile-time constants, so it works whether or not the ids are final in this module.

I also consider two lighter options. One is to keep the five fields and only hoist the local array into a holder field. That leaves ten lines of near-duplicate declarations and lookups in place, so it is a half measure. The other is to drop the holder fields and call holder.getView with each id inside convert. BaseViewHolder probably caches those lookups, but that undoes the point of this custom holder, which is typed fields resolved at construction. It would also still need an id list somewhere. The id array plus view array keeps the holder's design and removes the repetition.

Inside the loop, the if/else that differs only in the drawable becomes a single setImageResource call with a conditional expression choosing R.mipmap.star_have when i < star and R.mipmap.star_empt otherwise. The comparison stays exactly i < star, with i starting at 0. So the count of filled stars and their position from the left are unchanged.

A worked example: for a record with score 3, the present code builds starImage, and for i equal to 0, 1 and 2 the check i < 3 holds, so star1, star2 and star3 get star_have. For i equal to 3 and 4 it fails, so star4 and star5 get star_empt. Under the new lines holder.stars[0] through holder.stars[2] are the views found from item_estimate_star1 through item_estimate_star3, and they get star_have. stars[3] and stars[4] get star_empt. On screen it is the same three filled, two empty.

The edge cases behave the same way. A score of 0 or a negative score makes i < star false for every index, so all five are emptied under both versions. A score of 7 makes it true for every index, and since the bound is now the array length of 5, all five are filled and nothing is indexed past the end, just as the literal 5 prevented before. Because each bind sets every star, a recycled row never keeps stars from a previous record. That was true before and stays true.

The comment above the loop names star1 to star3 and star4 and star5. Those fields will no longer exist, so I reword it to speak of the first three and last two stars, walked from the leftmost. Its claims about scores of 0 or below and above 5 remain accurate and stay. The holder's Javadoc should also say the stars are held in display order, since the order is now what the code relies on.

Nothing outside the holder depends on the star fields. They are private members of a package-private nested class, and the adapter itself is their only reader. All callers build the adapter the same way, with an activity and a divider flag. That constructor, the avatar, name, time, divider and content handling are all untouched. The import of ImageView is still needed for the array type, and no new import is required.

If there were a test here, it would bind records with scores of 0, 3, 5 and something above 5. It would assert, for each of the five star views by id, whether its drawable is the filled or the empty resource. The aim is to pin the left-to-right mapping from item_estimate_star1 outward. It should also rebind the same holder with a lower score after a higher one and check that the extra stars go back to empty.

The one real risk is ordering: if the id array listed the ids out of sequence, the stars would fill in the wrong places. So I write them strictly as star1 through star5, matching the order the old local array used.

@@ -63,25 +63,12 @@
             Logger.log(e.getMessage());
             holder.timeText.setText(time);
         }
-        // Stars up to the score are filled and the rest are left empty. A score of 3 fills star1
-        // to star3 and empties star4 and star5. A score of 0 or below empties all five, and a
-        // score above 5 fills all five.
+        // Stars up to the score are filled and the rest are left empty, walking holder.stars from
+        // the leftmost star. A score of 3 fills the first three stars and empties the last two. A
+        // score of 0 or below empties all five, and a score above 5 fills all five.
         int star = item.getScore();
-        ImageView[] starImage = {
-                holder.star1,
-                holder.star2,
-                holder.star3,
-                holder.star4,
-                holder.star5
-        };
-
-        for (int i = 0; i < 5; i++) {
-            ImageView image = starImage[i];
-            if (i < star) {
-                image.setImageResource(R.mipmap.star_have);
-            } else {
-                image.setImageResource(R.mipmap.star_empt);
-            }
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < star ? R.mipmap.star_have : R.mipmap.star_empt);
         }
         if(showDivider) {
             // getAdapterPosition() + 1 equals getItemCount() only for the final row, so only the
@@ -97,16 +84,22 @@
 
     /**
      * Holds the row's views, found by id once when the holder is built, so convert does not search
-     * the view tree on every bind.
+     * the view tree on every bind. The score stars are kept in display order, leftmost first.
      */
     static class EstimateViewHolder extends BaseViewHolder {
+        /**
+         * Ids of the score stars in display order. stars[i] is found from STAR_IDS[i].
+         */
+        private static final int[] STAR_IDS = {
+                R.id.item_estimate_star1,
+                R.id.item_estimate_star2,
+                R.id.item_estimate_star3,
+                R.id.item_estimate_star4,
+                R.id.item_estimate_star5
+        };
         private ImageView headImage;
         private TextView nameText;
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        private final ImageView[] stars = new ImageView[STAR_IDS.length];
         private TextView contentText;
         private TextView timeText;
         private TextView dividerLine;
@@ -114,11 +107,9 @@
             super(itemView);
             headImage = itemView.findViewById(R.id.item_estimate_list_head);
             nameText = itemView.findViewById(R.id.item_estimate_list_name);
-            star1 = itemView.findViewById(R.id.item_estimate_star1);
-            star2 = itemView.findViewById(R.id.item_estimate_star2);
-            star3 = itemView.findViewById(R.id.item_estimate_star3);
-            star4 = itemView.findViewById(R.id.item_estimate_star4);
-            star5 = itemView.findViewById(R.id.item_estimate_star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = itemView.findViewById(STAR_IDS[i]);
+            }
             contentText = itemView.findViewById(R.id.item_estimate_list_content);
             timeText = itemView.findViewById(R.id.item_estimate_list_time);
             dividerLine = itemView.findViewById(R.id.item_estimate_list_line);
